A quick drag that ends close to where it started is treated as a tap. Today only the position of the up is compared with the touch slop, so a finger that swipes well away and comes back within 400 ms loses its up to a cancel and triggers the tap action. Once a touch has moved beyond the slop on either axis, it should stay a drag until the finger lifts: its events reach the views unchanged and the tap action does not run. Positions batched inside a move event must count too. Real taps must behave as before.

The guard is meant to pick out a quick, still tap on a clear area and take it away from the views. On down it stores the answer of the coverage check in `tapPending`. On up it looks at that flag, the distance between the up and the down, and the elapsed time. If everything fits, the up is replaced by a cancel and `onTapAction` runs. In every other case the event goes to `dispatch` as it came.

The weakness is in what happens between down and up. There is a branch for a second pointer and for a cancel, but none for `ACTION_MOVE`, and the comment on `handleTouch` says openly that moves leave `tapPending` unchanged. The slop is therefore applied to a single sample, the up position. The path that the finger took to get there has no influence on the decision.

Take a device where `touchSlop` is 24 pixels. The finger goes down at (500, 1200) on a clear area, moves to (500, 1290), comes back to (503, 1206) and lifts there after 180 ms. With the present lines the up differs from the down by 3 and 6 pixels, both at most 24, and 180 is at most 400. The gesture passes as a tap, although the finger was 90 pixels away in the middle of it.

That is wrong in two ways. The user made a short swipe and gets the tap action, which they did not ask for. The views beneath have received the down and all the moves, because those are always dispatched, and may already have started to scroll. They then get a cancel where they should have seen the up, so whatever they do at the end of a drag is lost.

The fix is to let a move end the pending state. A new `ACTION_MOVE` branch clears `tapPending` as soon as the touch is outside the slop. In the example, the move to (500, 1290) gives a vertical difference of 90, which is more than 24, so the flag becomes false. The up at (503, 1206) then fails the first condition and is passed to `dispatch` as an ordinary up, and `onTapAction` stays silent.

Clearing the flag fits the way the class already works, since a second pointer and a cancel disqualify the gesture by the same means. I could instead record the largest drift seen so far and compare it on up, but that adds two more fields to reset on every down and gives the same answer. The flag is only set again by the next down, so returning to the start cannot revive the tap.

Looking only at `rawX` and `rawY` of the move would leave a smaller version of the same hole. Android may batch several samples into one move event, where the current position is the latest sample and the earlier ones sit in its history. A fast flick out and back could have its farthest point only in the history. `hasLeftSlop` therefore checks the current position first and then each historical one.

The historical positions need care, because `getHistoricalX` and `getHistoricalY` return coordinates relative to the view, whereas `downX` and `downY` are raw screen coordinates. All samples in one event share the same shift, so I take the difference between `rawX` and `x`, and likewise for y, from the event itself and add it to each sample. Storing the down position a second time in view coordinates would also work, but the result would be off if the window moved during the gesture.

As an example with the same 24 pixel slop and the same down at (500, 1200), suppose the window starts 60 pixels below the top of the screen. A move arrives with its current raw position at (504, 1210), so its `y` is 1150, and it holds one historical sample at y 1180. The shift is 60, so that sample lies at 1240 on screen, 40 pixels from the down. The present code ignores it and would accept an up at (504, 1210) in time as a tap. The new check sees the 40 and drops the tap.

The test on up has to stay. The finger can lift at a position that no move has reported, and a stream may consist of a down and an up with nothing between them. To keep both checks from drifting apart, the comparison moves into `isWithinSlop`, which both branches call. It keeps the present rule exactly: each axis is checked on its own, and a difference equal to `touchSlop` is still inside.

I considered switching to a diagonal distance while touching this code, and decided against it. The comment on `touchSlop` states that the per-axis check is intended, and a diagonal limit would reject some taps that pass today. For instance, 20 pixels on both axes is within a slop of 24 on each axis but about 28 diagonally. Only the out-and-back gesture should change its outcome.

Ordinary taps with some jitter are unaffected. A finger that goes down at (500, 1200), wobbles to (510, 1195) and lifts at (506, 1198) never exceeds 24 on either axis, so the flag survives and the up is handled as it is now. The branch also does nothing when `tapPending` is already false, which covers moves after a second pointer. While the flag is true there is only one finger down, so reading the first pointer is enough.

For callers, the signature and the return rule are unchanged, and a move is still forwarded through the final `dispatch(event)`. `ScreensaverDialog` passes its decor view and `super.dispatchTouchEvent`, and hands over at least one event named `upEvent`. A down followed directly by a nearby up keeps working there. It still has to be checked that the dialog forwards its moves as well, because a move that the guard never receives cannot disqualify anything.

Tests should pin down the out-and-back drag, on each axis separately: no tap action, and the dispatcher receives the up rather than a cancel. A second case should build a move with `addBatch` so that only a historical sample leaves the slop, with the view offset from the screen. Drift of exactly `touchSlop` must still count as a tap, and one pixel more must not. Finally, a new still tap after a rejected drag must work, which proves that the next down starts afresh. The comments describing the flag, the slop and the handling of moves need to say the new rule too.

@@ -2,10 +2,11 @@
  * Decides, for each touch stream, whether a quick single-finger tap should be taken away from the
  * view hierarchy. On down it records position and time and asks CoverageChecker whether the point,
  * shifted into window coordinates, lies where no visible view has click listeners or is too small,
- * keeping the answer in tapPending. A second pointer or a cancel clears it. On up, a still-pending
- * tap within slop and 400 ms is sent to dispatch as a cancel, and then onTapAction runs. All other
- * events pass to dispatch unchanged, so handleTouch must see the whole stream from the down
- * onward.
+ * keeping the answer in tapPending. A second pointer, a cancel or a move beyond the slop clears it,
+ * and it stays cleared until the next down, so a drag that returns to its start is not a tap. On
+ * up, a still-pending tap within slop and 400 ms is sent to dispatch as a cancel, and then
+ * onTapAction runs. All other events pass to dispatch unchanged, so handleTouch must see the whole
+ * stream from the down onward, including the moves.
  */
 package app.ui.misc
 
@@ -26,22 +27,24 @@
     private val onTapAction: () -> Unit
 ) {
     /**
-     * Maximum drift in pixels between down and up, checked separately on each axis rather than as
-     * a diagonal distance.
+     * Maximum drift in pixels from the down position, checked separately on each axis rather than
+     * as a diagonal distance. It applies to every position of the gesture, not only to the up.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
     /**
-     * True only from a down on a clear area until the next up, pointer-down or cancel.
+     * True only from a down on a clear area until the next up, pointer-down or cancel, or until
+     * the touch first leaves the slop. Only another down can set it again.
      */
     private var tapPending = false
 
     /**
      * Returns dispatch's result for events passed on, or true when the tap is consumed. Moves are
-     * not handled here and leave tapPending unchanged, so only the up position is compared against
-     * the slop.
+     * always passed on, but one that leaves the slop clears tapPending, so the up that follows is
+     * passed on as well, wherever the finger lifts. The up position is compared against the slop
+     * too, because the finger can lift at a position that no move has reported.
      */
     fun handleTouch(event: MotionEvent, targetView: View?, dispatch: (MotionEvent) -> Boolean): Boolean {
         when (event.actionMasked) {
@@ -75,15 +78,23 @@
                 // intercepted.
                 tapPending = clear
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Once outside the slop the touch is a drag for the rest of the gesture, even if
+                // the finger comes back to the down position before it lifts. While a tap is
+                // pending there is only one pointer, so the first one is all there is to check.
+                if (tapPending && hasLeftSlop(event)) {
+                    tapPending = false
+                }
+            }
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_CANCEL -> {
                 tapPending = false
             }
             MotionEvent.ACTION_UP -> {
-                // Only a tap that started on a clear area, with no cancel or second pointer since
+                // Only a tap that started on a clear area, with no cancel, second pointer or drag
+                // since
                 if (tapPending
-                    && abs(event.rawX - downX) <= touchSlop
-                    && abs(event.rawY - downY) <= touchSlop
+                    && isWithinSlop(event.rawX, event.rawY)
                     && event.eventTime - downTime <= 400L
                 ) {
                     // Deliver a cancel instead of the up so the gesture is not handled as a click
@@ -105,6 +116,35 @@
         // Downs are always dispatched too, so child views still receive the start of every
         // gesture.
         return dispatch(event)
+    }
+
+    /**
+     * Whether a position in screen coordinates is within the slop of the down position on both
+     * axes. A drift of exactly touchSlop still counts as within.
+     */
+    private fun isWithinSlop(rawX: Float, rawY: Float): Boolean {
+        return abs(rawX - downX) <= touchSlop && abs(rawY - downY) <= touchSlop
+    }
+
+    /**
+     * Whether any position carried by a move event is outside the slop. Several samples can be
+     * batched into one move, so the historical positions are checked as well as the current one.
+     */
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        if (!isWithinSlop(event.rawX, event.rawY)) return true
+
+        // Historical positions are relative to the view, while the down position is in screen
+        // coordinates. All samples of one event share the same shift between the two.
+        val shiftX = event.rawX - event.x
+        val shiftY = event.rawY - event.y
+        for (i in 0 until event.historySize) {
+            val sampleX = event.getHistoricalX(i) + shiftX
+            val sampleY = event.getHistoricalY(i) + shiftY
+            if (!isWithinSlop(sampleX, sampleY)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
